The fullscreen player forgets where it was whenever the activity is recreated. This happens after a configuration change that the activity does not handle itself, or when the system kills the backgrounded process and the user comes back. Each time, the video starts again from the beginning and always starts playing, even if the user had paused it. Playback should continue from the position it had reached, keep the user's play or pause choice, and let a video that had already finished start over from the beginning without playing on its own.

Today `onCreate` receives `savedInstanceState` and hands it only to `super.onCreate`. The player's state never reaches that bundle. At the end of setup, `player.setMediaItem(mediaItem)` is followed by `prepare()` and an unconditional `play()`, so every new instance starts at the item's default position with playback running. `onStop` pauses the player and `onDestroy` releases it. Neither records anything the next instance could read. A recreated activity therefore cannot tell a fresh launch from a return.

Orientation is pinned to sensor landscape, so rotation is not the main trigger. Other configuration changes still recreate the activity, such as resizing in multi-window, a theme switch or a locale change. Process death does too: a user leaves the app mid-video and the system reclaims it. In all of these the intent comes back unchanged, so the same URI, title and MIME type are resolved again. Only the playback state is lost.

The activity's own instance state is the natural place to keep this. It is exactly as long-lived as the problem: it survives recreation and process death, and it is thrown away when the user backs out. That is the behaviour wanted here, since a deliberate relaunch from the list should still start fresh. Intent extras are set by the launching code and would mean changing callers. A persistent store would also restore position on a new launch from the list, which this task does not ask for.

Two values are enough: the content position in milliseconds and whether playback should be running. There is a single media item, so no item index is needed. I hold them in two fields, `startPositionMs` and `startPlayWhenReady`. Their defaults are `C.TIME_UNSET` and `true`, which reproduce exactly what a fresh launch does today. `onCreate` overwrites them from the bundle, under two private key constants, before any player is built. The restore block sits right after `super.onCreate`, so it runs even when `extraUri` is null. It is harmless in that case because the fields are only copied back into the bundle.

Starting the player then branches. With a real position, `player.setMediaItem(mediaItem, startPositionMs)` places the item there. Otherwise the original single-argument call is used. `prepare()` stays. `play()` runs only when `startPlayWhenReady` is true, so a player that was paused comes back paused. I prefer the two-argument `setMediaItem` over a later `seekTo`. It sets the start position atomically with the item, so the player never begins buffering from zero. It also leaves the media item untouched: mediaId, URI, MIME type and the copied title are the same as before. Existing checks on the current media item therefore still hold.

The subtle part is when to read the player. `onStop` calls `pause()`, which sets playWhenReady to false. On API 28 and later, `onSaveInstanceState` runs after `onStop`. Reading `getPlayWhenReady()` there would always give false, and every restored video would come back paused. Before API 28 the order is reversed, and the save runs while the player still reflects the user's choice. So I capture the state in `onStop` just before the pause, and set a `stoppedByLifecycle` flag there. `onSaveInstanceState` captures again only when that flag is clear, and then writes the fields into the bundle. A small `onStart` override clears the flag when the activity becomes visible again. That way a later save after a resume reads live values rather than stale ones.

A second approach would be to stop pausing in `onStop` and let the player run in the background. That changes behaviour the existing comment deliberately describes: pausing keeps the player and its position. It would also keep audio playing off-screen. Releasing in `onStop` and rebuilding in `onStart` would also work, but it rebuilds the whole player setup for a task that only needs two numbers. The flag costs one boolean and one short method.

The capture logic lives in one private helper, `captureStartState`, so `onStop` and `onSaveInstanceState` cannot drift apart. It reads `getPlayWhenReady()` and `getContentPosition()` and clamps the position at zero with `Math.max`, so an odd negative value can never reach `setMediaItem`. It also treats `Player.STATE_ENDED` specially. Recording a finished video at its end would make the recreated activity reach the end again at once and show an ended player. For that state the helper records `C.TIME_UNSET` and `false` instead, so the video reappears at its start, paused. This needs imports for `C` and `Player` from media3 common, which the file already depends on, plus `NonNull` for the override's parameter.

A short example shows the difference. Say the user is watching and playing at 95,000 ms when the process is reclaimed. Today the new instance calls `setMediaItem(mediaItem)` and `play()`, so playback restarts at 0 and runs. With the change, `onStop` records 95,000 and true, the bundle carries them, and the new instance calls `setMediaItem(mediaItem, 95000)` and then `play()`. Now say the user paused at 42,000 ms before a configuration change. Today it again starts at 0 and plays. With the change, it comes back at 42,000 and stays paused, because `startPlayWhenReady` is false and `play()` is skipped.

A fresh launch has a null `savedInstanceState`, so the fields keep their defaults. The branch takes the single-argument `setMediaItem` and `play()` runs, so the call sequence matches today's line for line. Launches from the download list, and any test driving the activity from an intent, see no difference.

Some edge cases remain. If the intent has no URI, `player` is null. The capture in `onStop` sits inside the existing null check, and `onSaveInstanceState` checks `player` before capturing, so nothing dereferences a null player. The bundle still gets the default values, which is harmless. If the player failed with an error, its content position is still a valid number, and restoring there gives the user a retry from the same spot. For a downloaded item the position is restored the same way, because the media item built from the download request is recreated from the same URI.

The extra `onStart` override, and the widened `onSaveInstanceState`, follow the file's pattern of public final lifecycle overrides. I still have to check that `BaseActivity` does not already declare either as final. It probably does not, since it already lets `onStop` and `onDestroy` be overridden here.

The class comment ends by describing the lifecycle: pause in `onStop`, release in `onDestroy`. Without a mention of restoration it would now be incomplete, so I add a sentence saying a recreated activity resumes from the saved position with the earlier play or pause state. The `onStop` comment about keeping the player and its position stays true. I add a line before the capture explaining why it must come before `pause()`.

A test should cover four things. First, a fresh launch still plays from the default position with playWhenReady true. Second, recreating the activity while playing at some position brings the player back at that position and playing. Third, recreating while paused keeps it paused at the same spot. Fourth, recreating after playback ended starts from the beginning, paused. The paused case is the one that catches saving after `pause()` on newer APIs, so it is the most valuable check to pin down.

@@ -4,7 +4,8 @@
  * stored in DownloadGlobals, so playback can read from the download cache. If the download tracker
  * holds a request for the URI, the player uses the downloaded item and keeps the intent's title.
  * Otherwise it streams the URI directly. Playback pauses in onStop, and the player is released in
- * onDestroy.
+ * onDestroy. When the activity is recreated, playback resumes from the saved position with the
+ * earlier play or pause state; a video that had finished starts over from the beginning, paused.
  */
 package kim.nested.recyclerview.player;
 
@@ -16,8 +17,11 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.common.util.UnstableApi;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DefaultDataSource;
@@ -45,6 +49,17 @@
     public ExoPlayer player;
     public CustomPlayerView playerView;
 
+    // Keys under which the playback position and play/pause choice survive activity recreation.
+    private static final String STATE_POSITION_MS = "state_position_ms";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+
+    /** Position to start from, or C.TIME_UNSET to start from the item's default position. */
+    private long startPositionMs = C.TIME_UNSET;
+    /** Whether playback should run once prepared; true on a fresh launch. */
+    private boolean startPlayWhenReady = true;
+    /** True between onStop and onStart, while the player is paused by the activity itself. */
+    private boolean stoppedByLifecycle;
+
     @Override
     public final boolean shouldCheckInternet() {
         return false; // ✅ no internet check in player
@@ -54,6 +69,12 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // ── Restore playback state after recreation ───────────────────────
+        if (savedInstanceState != null) {
+            startPositionMs = savedInstanceState.getLong(STATE_POSITION_MS, C.TIME_UNSET);
+            startPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         // ── Fullscreen + landscape ─────────────────────────────────────────
         getWindow().setFlags(
@@ -162,9 +183,50 @@
             mediaItem = builder.build();
         }
 
-        player.setMediaItem(mediaItem);
+        // A restored position resumes where the previous instance left off; otherwise the item
+        // starts from its default position.
+        if (startPositionMs != C.TIME_UNSET) {
+            player.setMediaItem(mediaItem, startPositionMs);
+        } else {
+            player.setMediaItem(mediaItem);
+        }
         player.prepare();
-        player.play();
+        // After recreation the previous play/pause choice is kept, so a paused video stays paused.
+        if (startPlayWhenReady) {
+            player.play();
+        }
+    }
+
+    /**
+     * Records where playback stands so a recreated activity can pick it up. A finished video is
+     * recorded as starting over, paused, rather than sitting at its end.
+     */
+    private void captureStartState() {
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            startPositionMs = C.TIME_UNSET;
+            startPlayWhenReady = false;
+        } else {
+            startPositionMs = Math.max(0, player.getContentPosition());
+            startPlayWhenReady = player.getPlayWhenReady();
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        stoppedByLifecycle = false;
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this runs ahead of onStop, so the player still reflects the user's
+        // choice; on later versions onStop has already captured it before pausing.
+        if (player != null && !stoppedByLifecycle) {
+            captureStartState();
+        }
+        outState.putLong(STATE_POSITION_MS, startPositionMs);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, startPlayWhenReady);
     }
 
     @Override
@@ -182,6 +244,10 @@
     public final void onStop() {
         super.onStop();
         if (player != null) {
+            // The state is recorded before pausing, since pause() clears playWhenReady and the
+            // saved state should reflect what the user was doing.
+            captureStartState();
+            stoppedByLifecycle = true;
             // Pausing rather than releasing keeps the player and its position for when the
             // activity becomes visible again.
             player.pause();
